The venue filter's category rows say nothing about what lies under them, so finding the chosen venues means opening category after category. The chosen-only listing is no better: it narrows the venues but still shows every subcategory, including those that lead to nothing chosen.

Each subcategory row should carry two extra columns, `venue_count` and `selected_count`, covering the category and everything below it. Venue rows carry 0 in both, and `selected_count` is 0 when no selection is passed. The chosen-only listing should leave out subcategories without a chosen venue. Order and existing columns stay as they are.

The loader builds one list from two halves: subcategories with `children` set to 1, then venues with `children` set to 0. `selectedOnly` only touches the second half, because the LIKE condition is appended to `venues` and nothing similar is applied to the rows taken from `k`. So the chosen-only listing is narrowed for venues and not narrowed at all for categories.

Suppose category 7 has subcategories 8 and 9, venue 21 is linked to 8, venue 22 to 9, and only 21 is chosen. Asked for category 7 with `selectedIds` "21" and `selectedOnly` true, the present query returns rows for both 8 and 9. Opening 9 gives an empty list, since 22 fails the condition. Nothing in the two rows tells them apart beforehand.

With the new query the same call gives one row, 8, with `venue_count` 1 and `selected_count` 1. Category 9 has a `selected_count` of 0 and falls out. Without `selectedOnly` both rows stay, and 9 reads 1 and 0, so a screen can show that it holds a venue but no chosen one.

What counts as being under a category has to agree with `getVenueIds`, because VenueFilterFragment uses that method for the venues of a category as well as this loader for its rows. That query takes links to the category itself and links to any `child_ref` the closure table gives for it. I move its text into `venuesBelow`, which takes the category as an SQL expression: `getVenueIds` passes a placeholder, the loader passes `k.serial`. With the placeholder the resulting statement is the same as today's, with the same two arguments.

Counting only directly linked venues would be cheaper, but wrong for this purpose. In the example, category 7 has no venue of its own, so at the level above it would count 0 and vanish from the chosen-only listing, taking the only path to venue 21 with it. The count has to cover the subtree for the listing to remain navigable.

I count rows of `venue` whose serial is in the link query rather than counting the links. A venue linked to both a category and one of its subcategories has two links but is one venue, and this form counts it once. It also ignores a link whose venue no longer exists, which would otherwise keep a category listed with nothing behind it.

The test for a chosen venue is already written for an alias `v`, so I give the counting subquery the same alias and share the condition as `IS_SELECTED`. The venue half and the category counts then cannot drift apart on what chosen means. The commas around both sides keep working as they do now: a selection of "21" becomes ",21,", which does not match venue 2 or venue 1.

For the narrowing I filter the combined list on the outside, keeping a row when `venue_row` is 1 or its `selected_count` is above 0. The alternative is an EXISTS condition inside the category half, but that repeats the subtree test and needs the selection bound yet again. Filtering on the column also means that what is hidden and what is displayed rest on one number.

Placeholders are positional, so the order of arguments matters. The selected count sits in the select list of the first half, ahead of the parent condition, so its argument must come first. For category 7 in the chosen-only case the arguments go from "7", "7", "21" to "21", "7", "7", "21". At the top level, where no category is bound, they become "21", "21". Getting this wrong would not fail loudly; it would just return odd rows.

A caller that lists everything has had no reason to supply a selection, so `selectedIds` may well be null there. Binding a null is not something I want to introduce on that path. When it is null, the selected count is the literal 0 and no argument is added for it. Whether the filter screen passes its selection in the full listing still has to be checked; if it does not, `selected_count` stays 0 there until it does.

The two columns go after `sort_order`, so the present columns keep both names and positions, and the venue half supplies zeros to match. I make the column names public constants, since a row binder needs them and should not spell them out again. The sort still goes by `venue_row`, `sort_order` and name without regard to case, so no remaining row changes place.

One visible consequence is that the chosen-only listing can now be entirely empty, for example at the top level when nothing is chosen, where it used to show the categories. That is the honest answer to the question being asked. The counts also belong to the moment of the query: a venue ticked afterwards probably does not alter them until the loader is created again. The cost is a subtree count or two per subcategory, which seems acceptable for the size an event's category tree probably has.

A test should load a small tree with a nested category and pin the rows of both modes: the sibling without a chosen venue gone only when `selectedOnly` is true, the ancestor of a deep chosen venue kept, and a doubly linked venue counted once. It should run at the top level and under a category, because the argument lists differ, and once with a null selection in the full listing. Comparing `venue_count` with the size of the `getVenueIds` result for the same category would guard the shared definition, provided every link points at an existing venue.

@@ -11,6 +11,18 @@
 public class CategoryQuery {
 
     private static final String KIND = "venue_category";
+
+    /** Column of the venue filter's rows: how many venues the category and its subcategories hold. */
+    public static final String VENUE_COUNT = "venue_count";
+
+    /** Column of the venue filter's rows: how many of those venues are chosen. */
+    public static final String SELECTED_COUNT = "selected_count";
+
+    /**
+     * The condition that the venue v is a chosen one; its argument holds the chosen serials
+     * joined by commas.
+     */
+    private static final String IS_SELECTED = "(',' || ? || ',') LIKE ('%,' || v.serial || ',%')";
 
     /** The chosen venues of the venue filter (VenueFilterFragment), by serial. */
     private static final String SELECTED_VENUES = "pref_map_filter_venues";
@@ -32,13 +44,22 @@
         boolean top = serial == 0 || serial == -1;
         String s = String.valueOf(serial);
         try (android.database.Cursor cursor = top ? db.rawQuery("SELECT serial FROM venue", new String[0])
-                : db.rawQuery("SELECT venue FROM venue_venue_category_links WHERE venue_category = ? OR venue_category IN"
-                + " (SELECT child_ref FROM venue_category_closure WHERE parent_ref = ?)", new String[]{s, s})) {
+                : db.rawQuery(venuesBelow("?"), new String[]{s, s})) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
             }
         }
         return ids;
+    }
+
+    /**
+     * The query for the venues of a category and its subcategories. The category is given as an
+     * SQL expression, a column or a placeholder; it stands in the query twice.
+     */
+    private static String venuesBelow(String category) {
+        return "SELECT venue FROM venue_venue_category_links WHERE venue_category = " + category
+                + " OR venue_category IN"
+                + " (SELECT child_ref FROM venue_category_closure WHERE parent_ref = " + category + ")";
     }
 
     /** The venues chosen in the venue filter. */
@@ -73,8 +94,14 @@
     /**
      * The venue filter's rows under the category (0 and -1: the top level), with the columns _id,
      * name and children: its subcategories (children 1, opened on a tap), then its venues (children
-     * 0, checkable; at the top level those in no category), by name. With selectedOnly, only the
-     * venues of selectedIds (serials joined by commas) are listed.
+     * 0, checkable; at the top level those in no category), by name.
+     *
+     * <p>The columns {@link #VENUE_COUNT} and {@link #SELECTED_COUNT} tell for a subcategory how
+     * many venues it and its own subcategories hold, and how many of them are in selectedIds
+     * (serials joined by commas; null: none is counted as chosen). Venues have 0 in both.
+     *
+     * <p>With selectedOnly, only the venues of selectedIds are listed, and only the subcategories
+     * that lead to at least one of them.
      */
     public static CursorLoaderBuilder createVenueLoader(Context context, long category, String selectedIds, boolean selectedOnly) {
         boolean top = category == 0 || category == -1;
@@ -82,13 +109,27 @@
         String venues = top ? "v.serial NOT IN (SELECT venue FROM venue_venue_category_links)"
                 : "v.serial IN (SELECT venue FROM venue_venue_category_links WHERE venue_category = ?)";
         if (selectedOnly) {
-            venues += " AND (',' || ? || ',') LIKE ('%,' || v.serial || ',%')";
+            venues += " AND " + IS_SELECTED;
         }
-        String sql = "SELECT * FROM (SELECT k.serial AS _id, k.name, 1 AS children, 0 AS venue_row, k.sort_order FROM " + KIND + " k WHERE "
+        // Counts rows of venue, not links: a venue linked to several of the categories counts once.
+        String count = "SELECT COUNT(*) FROM venue v WHERE v.serial IN (" + venuesBelow("k.serial") + ")";
+        String selectedCount = selectedIds == null ? "0" : "(" + count + " AND " + IS_SELECTED + ")";
+        String sql = "SELECT * FROM (SELECT k.serial AS _id, k.name, 1 AS children, 0 AS venue_row, k.sort_order,"
+                + " (" + count + ") AS " + VENUE_COUNT + ","
+                + " " + selectedCount + " AS " + SELECTED_COUNT
+                + " FROM " + KIND + " k WHERE "
                 + (top ? "COALESCE(k.parent_ref, 0) = 0" : "k.parent_ref = ?")
-                + " UNION ALL SELECT v.serial AS _id, v.name, 0 AS children, 1 AS venue_row, 0 FROM venue v WHERE " + venues
-                + ") ORDER BY venue_row, sort_order, name COLLATE NOCASE";
+                + " UNION ALL SELECT v.serial AS _id, v.name, 0 AS children, 1 AS venue_row, 0, 0, 0"
+                + " FROM venue v WHERE " + venues + ")";
+        if (selectedOnly) {
+            sql += " WHERE venue_row = 1 OR " + SELECTED_COUNT + " > 0";
+        }
+        sql += " ORDER BY venue_row, sort_order, name COLLATE NOCASE";
+        // In the order of the placeholders: the selected count comes before the conditions.
         java.util.List<String> args = new java.util.ArrayList<>();
+        if (selectedIds != null) {
+            args.add(selectedIds);
+        }
         if (!top) {
             args.add(c);
             args.add(c);
